While editing is on, text typed into a finger row lasts only as long as the row's view is left alone. Scroll the row away and back, or refresh the list, and the field shows the stored name again, so the user loses typing without notice. Typed text should stay with its row for the whole editing session, including an emptied field. It must never turn up on a different entry if the list changes underneath. Switching editing on or off should still show the names held in the list, as it does now.

Binding a row always fills its EditText from the list: it takes the entry at the position, splits it on commas and shows the second field. Nothing in the adapter notices what the user types. The typed text therefore lives only in the view, and the next bind of that view overwrites it. In a RecyclerView that happens in ordinary use, because a row scrolled far enough away gives up its view and is bound afresh when it comes back.

Take the entry "2,Thumb" with editing on, and suppose the user changes the field to "Index". Under the present lines the row comes back from recycling with "Thumb", because binding calls split on "2,Thumb" and shows index 1. With the change, the adapter has kept "Index" for that row and binding shows it instead. An emptied field behaves the same way: today the name returns, while afterwards the row stays blank, since an empty string is also a legitimate thing to have typed.

The most direct cure would be to write the typed text back into the list, but I don't want that. The list is handed in by the activity, which passes its own fingerList, and it probably compares or saves those entries itself. Writing unconfirmed typing into it would change data the owner has not agreed to, and a typed comma would alter how the entry splits. Keeping the typed text beside the list leaves the entries untouched, and a typed "a,b" is shown whole because it never goes through split.

Turning off view recycling would hide the symptom for scrolling only. A full refresh would still rebind and lose the text, and the list would hold on to more views than it needs. The adapter is the place that decides what a row displays, so it should also remember what was typed there.

Keeping the text by position alone would be risky. If an entry is removed or replaced while editing is on, the same position can mean a different finger. So each kept text also records the entry it was typed against, and binding uses it only if the entry now at that position is equal. If "Index" was typed over "2,Thumb" at position 3 and that position now holds "5,Ring", the row shows "Ring". Using the entry string as the only key is the other candidate, but two identical entries would then share one text, and an old text could resurface if a name were changed and later changed back.

The cost is that text for a row whose position shifts may be dropped on the next bind rather than following it. I accept that: falling back to the stored name is what happens today, whereas showing one finger's typing on another would be worse. Tracking moves would need every kind of change notification to be handled, which is a lot of machinery for a short-lived piece of text.

Typing is picked up by a text watcher attached once, when the holder is constructed. Attaching one in every bind would stack them up, since addTextChangedListener adds to the existing watchers rather than replacing them. The watcher also fires when binding itself calls setText, so it has to tell the two apart. The holder carries the entry it is bound to, and binding sets that to null before setText and to the new entry afterwards. Without this, a recycled view would record the incoming name against the outgoing entry.

The watcher also does nothing when editing is off, so text the owner puts into a disabled field is not mistaken for user input. If the holder has no adapter position, for example between a full refresh and the next layout, there is no row to attach the text to and it is ignored. When the text matches the stored name again, the kept copy is removed, so typing "Index" and then restoring "Thumb" leaves nothing behind.

The activity calls setEditable with both true and false, and today each call rebinds every row from the list. I keep that result by clearing the kept texts there before notifyDataSetChanged. It marks the end of one editing session and the start of another, and it prevents abandoned typing from reappearing later. The visible difference is that a refresh which does not go through setEditable now preserves typing for entries that have not changed. If the activity relies on a bare refresh to discard typing, it would have to call setEditable instead; that is worth checking there.

One limit remains. The listener interface hands the owner an EditText, and if the owner holds on to it after the row is recycled, that view may be showing another row. Keeping typed text in the adapter doesn't alter that, and the interface stays as it is, so existing callers compile unchanged. The constructor and setEditable keep their signatures as well.

A test should use enough rows to force recycling, turn editing on, type into one row, scroll away and back, and expect the typed text there and stored names elsewhere. It should repeat this with an emptied field and with a comma in the text. A second case should replace the entry at an edited position, refresh, and expect the new entry's name. A third should call setEditable(false) after typing and expect the stored name, then check that the supplied list still holds its original strings.

@@ -2,10 +2,15 @@
  * Shows rows of comma-separated strings as one EditText each, displaying only the second field.
  * The owner toggles editing for all rows at once through setEditable and learns which row is in
  * use through an OnItemChooseListener that fires when a row's EditText gains focus.
+ * Text typed while editing is on stays with its row across rebinds until setEditable is called
+ * again; the list itself is never written to.
  */
 package com.galdarix.ubot.ui.lock59.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      */
     private List<String> phoneNums;
     private boolean editable;
+    /**
+     * Typed text by row position, only for rows whose text differs from the name in the list.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
 
     public FingerPrintAdapter(Context context, List<String> phoneNums) {
         this.context = context;
@@ -45,9 +54,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String random = phoneNums.get(position);
-        // Shows the text between the first and second comma, so "2,Thumb,x" and "2,Thumb" both
-        // display "Thumb".
-        holder.editText.setText(random.split(",")[1]);
+        // The holder has no entry while its text is being set, so the watcher does not take the
+        // bound text for typing.
+        holder.entry = null;
+        holder.editText.setText(textFor(position, random));
+        holder.entry = random;
         if (editable) {
             holder.editText.setEnabled(true);
             // Puts the cursor after the existing text so typing appends instead of inserting at
@@ -79,21 +90,74 @@
     }
 
     /**
-     * Rebinds every row so the new enabled state reaches views already on screen.
+     * Rebinds every row so the new enabled state reaches views already on screen. Typed text is
+     * dropped, so every row shows the name from the list again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        drafts.clear();
         notifyDataSetChanged();
+    }
+
+    private String storedName(String entry) {
+        // Takes the text between the first and second comma, so "2,Thumb,x" and "2,Thumb" both
+        // give "Thumb".
+        return entry.split(",")[1];
+    }
+
+    private String textFor(int position, String entry) {
+        Draft draft = drafts.get(position);
+        // A draft typed against another entry is stale: the list has changed since.
+        return draft != null && draft.entry.equals(entry) ? draft.text : storedName(entry);
+    }
+
+    private void keepDraft(int position, String entry, String text) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (text.equals(storedName(entry))) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, new Draft(entry, text));
+        }
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private EditText editText;
+        // The list entry this row shows, null while the row is being bound.
+        private String entry;
 
         public MyViewHolder(View view) {
             super(view);
             editText = view.findViewById(R.id.edt_finger);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editable && entry != null) {
+                        keepDraft(getAdapterPosition(), entry, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    private static class Draft {
+        private final String entry;
+        private final String text;
+
+        Draft(String entry, String text) {
+            this.entry = entry;
+            this.text = text;
         }
     }
 
